Screens can only be opened on the spot. A notification, home screen shortcut or prepared back stack needs the intent for a screen without starting it, and today that means copying the target class, extra keys and flags by hand. Let callers obtain the ready intent for the camera, QR reader, main, login, messages, visits, networking and search screens, the floor plan, and the lists and details of abstracts, documents, exhibitors, faculty and program. Existing calls must open the same screens with the same extras and flags. Web pages, home tiles and the start-up flow may stay launch-only.

The core of this object is a private helper, startActivityWithFlags, that creates an intent, sets single-top and clear-top, runs a callback that fills in extras, and then calls context.startActivity. Building and starting are fused in one body that returns nothing. launchWithTitleAndCallback sits on top of it and adds key-title when the title is non-null, so it inherits the same limit. Every screen opener ends in one of these two, which means the finished intent never leaves the helper.

That is fine for a button tap and useless for anything that hands an intent to someone else. A pending intent for a notification, a shortcut or a synthesized back stack all want the intent object and start it later, or let the system do so. The only way to get one today is to repeat the class, the key string and the flags outside this object. Those keys are bare strings such as key-session, so a copy can drift without the compiler noticing, and the receiving screen then finds no extra.

The cause is structural, so the remedy is too. I split the helper in two: intentWithFlags does the construction and returns the intent, and startActivityWithFlags becomes a thin wrapper that starts what it returns. titledIntent replaces launchWithTitleAndCallback and returns an intent as well. The order inside stays flags first, then title, then callback, because several callbacks depend on being last.

On top of that, each screen named in the task gets a public function that returns its intent, and the existing opener starts exactly that intent. Having the opener delegate, instead of leaving it alone and adding a parallel construction next to it, is the point of the work: there is then one place that decides the class, the keys and the flags of a screen, and the two routes cannot disagree.

I consider a single generic entry that takes a class and a callback and make nothing else public. It would be far shorter, but it pushes the key strings back onto callers, which is the very thing to avoid. A sealed type describing destinations would also work, yet this object already speaks in one typed function per screen, with parameters such as Session or DocumentItem. Matching functions fit that shape and need no new vocabulary.

The program details screen shows the common case. Today openProgramDetails(context, session) builds an intent for ProgramDetailsActivity with single-top and clear-top, puts the session under key-session and starts it, with nothing returned. Afterwards programDetailsIntent(context, session) returns an intent with that class, those two flags and that extra, and starts nothing, while openProgramDetails passes the same result to startActivity. The user sees no difference from the opener.

The exhibitor details screen is the case most easily broken. Its callback assigns intent.flags, which replaces the helper's two flags and leaves only FLAG_ACTIVITY_NEW_TASK. The abstract and faculty details do the same. Since the callback still runs after the flags are set, exhibitorDetailsIntent(context, exhibitor) carries new-task alone, just as the started intent does now. I leave that asymmetry with program details untouched; changing how those screens stack is a different decision.

Titles need a little care because two routes merge. The plain list openers put key-title unconditionally, while the old titled helper puts it only when non-null. Their title parameter is a non-null String, so moving them to titledIntent always takes the putting branch and the extra is the same. The document list accepts a nullable title: with null there is no key-title extra at all, before and after. An empty string is still put as an empty string, since the check is for null only.

The floor plan differs again. Its coordinates are nullable and are stored whatever they are, so with locationX "12" and locationY null the intent holds key-location-x with "12" and key-location-y present with a null value. The callback that does this keeps its body and now feeds titledIntent, so the returned intent has both keys too. The login screen keeps its default type of LoginType.NORMAL on both functions, so asking for its intent without a type means the same as opening it without one.

Some entries stay launch-only, as the task allows. The web viewer builds its link from a device token that arrives in a completion listener, so it has no finished intent to return synchronously; it only moves to titledIntent plus an explicit startActivity inside that listener. The splash and consent entries belong to the start-up flow and carry on through startActivityWithFlags, which is why that wrapper survives. I could give the viewer a callback-style variant, but that is another contract and nothing here needs it.

Handing out intents raises two matters that launching in place mostly hides, and I want them written at the builder. First, the default flags do not include new-task, so a caller that starts the intent from outside an activity has to add it. I don't add it by default, because that would alter how existing calls behave. Second, the system ignores extras when it compares pending intents, so two sessions aimed at the same details screen count as the same one unless the request codes differ. This object cannot choose those codes, but it can warn about them.

Each call constructs a fresh Intent, so a caller may add flags or extras to the result without touching a later launch. I keep it that way and store nothing. The returned object is a plain mutable Intent, which suits TaskStackBuilder and similar APIs that take intents directly.

Compatibility for existing callers is simple. All open functions keep their names, parameters and defaults, and their expression bodies still have type Unit, since startActivity returns nothing. LoginActivity calling openMain, or FacultyActivity calling openProgram with its button text, compiles and behaves as it does now. The two helpers I rename or reshape are private, so no one outside can depend on them. The comment at the top of the file says the helper starts the activity, which stops being true, so it has to describe the split instead.

A test should pin the intents, which is now possible without intercepting a launch. For each new function I would check the component class, the exact flags value and the extras, with program details and exhibitor details as the contrasting pair, a null and a non-null document list title, and a floor plan with one null coordinate. A second group should open each screen with a recording context and compare the started intent with the returned one on class, flags and extras. Finally, asking for an intent must leave that recording context with nothing started.

@@ -1,7 +1,10 @@
 /*
  * Builds and launches intents for the app's screens, mostly through one private helper that sets
- * single-top and clear-top flags, runs a caller lambda that adds extras or overwrites flags, and
- * then starts the activity. Each public function only picks the target class and the string keys
+ * single-top and clear-top flags and runs a caller lambda that adds extras or overwrites flags.
+ * Most screens have a pair of public functions: one returns the ready intent, for a notification,
+ * a shortcut or a back stack, and the other starts that same intent at once. The web, home tile,
+ * splash, consent and stored-login entries only launch.
+ * An intent function only picks the target class and the string keys
  * for its extras, such as key-title, key-url or key-session, and the receiving activity must read
  * the same keys. The two web entries first fetch the Firebase messaging token asynchronously and
  * navigate only when it arrives. The stored-login entry reads preferences and the configured login
@@ -54,19 +57,23 @@
      * Puts the title under key-title only when it is non-null, then runs the caller's lambda on
      * the same intent, so a callback that writes key-title again overrides the title.
      */
-    private fun launchWithTitleAndCallback(context: Context, cls: Class<*>, title: String?, callback: ((intent: Intent) -> Unit)?) {
-        startActivityWithFlags(context, cls)
-        {
+    private fun titledIntent(context: Context, cls: Class<*>, title: String?, callback: ((intent: Intent) -> Unit)? = null): Intent =
+        intentWithFlags(context, cls) {
             title?.let { t -> it.putExtra("key-title", t) }
             callback?.invoke(it)
         }
-    }
-
-    /**
+
+    /**
+     * Builds a new intent on every call, so a caller may change the result freely.
+     *
      * Because the callback runs after the flags are set, a callback that assigns intent.flags
      * replaces both flags rather than adding to them.
-     */
-    private fun startActivityWithFlags(context: Context, cls: Class<*>, callback: ((intent: Intent) -> Unit)? = null) {
+     *
+     * The default flags do not include new-task, so whoever starts the intent from outside an
+     * activity has to add it. The system ignores extras when it compares pending intents, so
+     * pending intents for two items of the same screen need different request codes.
+     */
+    private fun intentWithFlags(context: Context, cls: Class<*>, callback: ((intent: Intent) -> Unit)? = null): Intent {
         val intent = Intent(context, cls)
         // With clear-top and single-top, launching an activity that is already on the back stack
         // removes the activities above it and delivers the intent to that instance instead of
@@ -75,7 +82,14 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         callback?.invoke(intent)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the screen at once, for the entries that have no intent function of their own.
+     */
+    private fun startActivityWithFlags(context: Context, cls: Class<*>, callback: ((intent: Intent) -> Unit)? = null) {
+        context.startActivity(intentWithFlags(context, cls, callback))
     }
 
     /**
@@ -97,9 +111,14 @@
      * Open CameraActivity.
      */
     fun openCamera(context: Context, title: String) =
-        startActivityWithFlags(context, CameraActivity::class.java) {
-            it.putExtra("key-title", title)
-        }
+        context.startActivity(cameraIntent(context, title))
+
+
+    /**
+     * Intent for CameraActivity, not started.
+     */
+    fun cameraIntent(context: Context, title: String): Intent =
+        titledIntent(context, CameraActivity::class.java, title)
 
 
     /**
@@ -125,9 +144,10 @@
                 // When title is null, the URL gets only the device parameters, so token is dropped
                 // and the toolbar falls back to the interact string.
                 val customTitle = title ?: context.getString(R.string.interact)
-                launchWithTitleAndCallback(context, WebViewerActivity::class.java, customTitle) {
+                val intent = titledIntent(context, WebViewerActivity::class.java, customTitle) {
                     it.putExtra("key-url", newLink)
                 }
+                context.startActivity(intent)
             }
         }
     }
@@ -137,16 +157,28 @@
      * Open AbstractActivity.
      */
     fun openAbstract(context: Context, title: String) =
-        startActivityWithFlags(context, AbstractActivity::class.java) {
-            it.putExtra("key-title", title)
-        }
+        context.startActivity(abstractIntent(context, title))
+
+
+    /**
+     * Intent for AbstractActivity, not started.
+     */
+    fun abstractIntent(context: Context, title: String): Intent =
+        titledIntent(context, AbstractActivity::class.java, title)
 
 
     /**
      * Open Abstract Entry's Details.
      */
     fun openAbstractDetails(context: Context, abstract: AbstractEntry) =
-        launchWithTitleAndCallback(context, AbstractDetailsActivity::class.java, null) {
+        context.startActivity(abstractDetailsIntent(context, abstract))
+
+
+    /**
+     * Intent for Abstract Entry's Details, not started.
+     */
+    fun abstractDetailsIntent(context: Context, abstract: AbstractEntry): Intent =
+        intentWithFlags(context, AbstractDetailsActivity::class.java) {
             it.putExtra("key-abstractId", abstract)
             // Assigning flags here leaves only the new-task flag, so this screen opens without the
             // clear-top and single-top behaviour of the helper.
@@ -207,14 +239,28 @@
      * Open DocumentListActivity.
      */
     fun openDocumentList(context: Context, title: String?) =
-        launchWithTitleAndCallback(context, DocumentListActivity::class.java, title) {}
+        context.startActivity(documentListIntent(context, title))
+
+
+    /**
+     * Intent for DocumentListActivity, not started.
+     */
+    fun documentListIntent(context: Context, title: String?): Intent =
+        titledIntent(context, DocumentListActivity::class.java, title)
 
 
     /**
      * Open DocumentActivity.
      */
     fun openDocument(context: Context, title: String, document: DocumentItem) =
-        launchWithTitleAndCallback(context, DocumentActivity::class.java, title) {
+        context.startActivity(documentIntent(context, title, document))
+
+
+    /**
+     * Intent for DocumentActivity, not started.
+     */
+    fun documentIntent(context: Context, title: String, document: DocumentItem): Intent =
+        titledIntent(context, DocumentActivity::class.java, title) {
             // The document object travels as an intent extra, so DocumentActivity reads it back
             // under key-doc.
             it.putExtra("key-doc", document)
@@ -225,16 +271,28 @@
      * Open ExhibitorActivity.
      */
     fun openExhibitor(context: Context, title: String) =
-        startActivityWithFlags(context, ExhibitorActivity::class.java) {
-            it.putExtra("key-title", title)
-        }
+        context.startActivity(exhibitorIntent(context, title))
+
+
+    /**
+     * Intent for ExhibitorActivity, not started.
+     */
+    fun exhibitorIntent(context: Context, title: String): Intent =
+        titledIntent(context, ExhibitorActivity::class.java, title)
 
 
     /**
      * Open ExhibitorDetailsActivity.
      */
     fun openExhibitorDetails(context: Context, exhibitor: Exhibitor) =
-        startActivityWithFlags(context, ExhibitorDetailsActivity::class.java) {
+        context.startActivity(exhibitorDetailsIntent(context, exhibitor))
+
+
+    /**
+     * Intent for ExhibitorDetailsActivity, not started.
+     */
+    fun exhibitorDetailsIntent(context: Context, exhibitor: Exhibitor): Intent =
+        intentWithFlags(context, ExhibitorDetailsActivity::class.java) {
             it.putExtra("key-exhibitor", exhibitor)
             // As with the other details screens, this replaces the helper's flags with new-task
             // alone.
@@ -263,16 +321,28 @@
      * Open FacultyActivity, using passed in title for toolbar.
      */
     fun openFaculty(context: Context, title: String) =
-        startActivityWithFlags(context, FacultyActivity::class.java) {
-            it.putExtra("key-title", title)
-        }
+        context.startActivity(facultyIntent(context, title))
+
+
+    /**
+     * Intent for FacultyActivity, not started.
+     */
+    fun facultyIntent(context: Context, title: String): Intent =
+        titledIntent(context, FacultyActivity::class.java, title)
 
 
     /**
      * Open FacultyDetailsActivity.
      */
     fun openFacultyDetails(context: Context, faculty: Faculty) =
-        startActivityWithFlags(context, FacultyDetailsActivity::class.java) {
+        context.startActivity(facultyDetailsIntent(context, faculty))
+
+
+    /**
+     * Intent for FacultyDetailsActivity, not started.
+     */
+    fun facultyDetailsIntent(context: Context, faculty: Faculty): Intent =
+        intentWithFlags(context, FacultyDetailsActivity::class.java) {
             it.putExtra("key-faculty", faculty)
             // Same flag replacement as the exhibitor and abstract details screens.
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -284,7 +354,14 @@
      * "key-location-x" and "key-location-y".
      */
     fun openFloorPlan(context: Context, locationX: String?, locationY: String?, title: String?) =
-        launchWithTitleAndCallback(context, FloorPlanActivity::class.java, title) {
+        context.startActivity(floorPlanIntent(context, locationX, locationY, title))
+
+
+    /**
+     * Intent for FloorPlanActivity, not started, with the same keys as [openFloorPlan].
+     */
+    fun floorPlanIntent(context: Context, locationX: String?, locationY: String?, title: String?): Intent =
+        titledIntent(context, FloorPlanActivity::class.java, title) {
             // Either coordinate may be null and is then stored as a null extra under its key.
             it.putExtra("key-location-x", locationX)
             it.putExtra("key-location-y", locationY)
@@ -306,14 +383,28 @@
      * Open MainActivity.
      */
     fun openMain(context: Context) =
-        startActivityWithFlags(context, MainActivity::class.java)
+        context.startActivity(mainIntent(context))
+
+
+    /**
+     * Intent for MainActivity, not started.
+     */
+    fun mainIntent(context: Context): Intent =
+        intentWithFlags(context, MainActivity::class.java)
 
 
     /**
      * Open LoginActivity.
      */
     fun openLogin(context: Context, forType: LoginType = LoginType.NORMAL) =
-        startActivityWithFlags(context, LoginActivity::class.java) {
+        context.startActivity(loginIntent(context, forType))
+
+
+    /**
+     * Intent for LoginActivity, not started.
+     */
+    fun loginIntent(context: Context, forType: LoginType = LoginType.NORMAL): Intent =
+        intentWithFlags(context, LoginActivity::class.java) {
             // LoginType is an enum and is sent as a Serializable extra, so the login screen reads
             // it back under key-login-type.
             it.putExtra("key-login-type", forType)
@@ -324,41 +415,70 @@
      * Open MessagesActivity.
      */
     fun openMessages(context: Context) =
-        startActivityWithFlags(context, MessagesActivity::class.java)
+        context.startActivity(messagesIntent(context))
+
+
+    /**
+     * Intent for MessagesActivity, not started.
+     */
+    fun messagesIntent(context: Context): Intent =
+        intentWithFlags(context, MessagesActivity::class.java)
 
 
     /**
      * Open MyVisitsActivity.
      */
     fun openMyVisits(context: Context, title: String) =
-        startActivityWithFlags(context, MyVisitsActivity::class.java) {
-            it.putExtra("key-title", title)
-        }
+        context.startActivity(myVisitsIntent(context, title))
+
+
+    /**
+     * Intent for MyVisitsActivity, not started.
+     */
+    fun myVisitsIntent(context: Context, title: String): Intent =
+        titledIntent(context, MyVisitsActivity::class.java, title)
 
 
     /**
      * Open NetworkingActivity.
      */
     fun openNetworking(context: Context, title: String) =
-        startActivityWithFlags(context, NetworkingActivity::class.java) {
-            it.putExtra("key-title", title)
-        }
+        context.startActivity(networkingIntent(context, title))
+
+
+    /**
+     * Intent for NetworkingActivity, not started.
+     */
+    fun networkingIntent(context: Context, title: String): Intent =
+        titledIntent(context, NetworkingActivity::class.java, title)
 
 
     /**
      * Open ProgramActivity.
      */
     fun openProgram(context: Context, title: String) =
-        startActivityWithFlags(context, ProgramActivity::class.java) {
-            it.putExtra("key-title", title)
-        }
+        context.startActivity(programIntent(context, title))
+
+
+    /**
+     * Intent for ProgramActivity, not started.
+     */
+    fun programIntent(context: Context, title: String): Intent =
+        titledIntent(context, ProgramActivity::class.java, title)
 
 
     /**
      * Open ProgramDetailsActivity.
      */
     fun openProgramDetails(context: Context, session: Session) =
-        startActivityWithFlags(context, ProgramDetailsActivity::class.java) {
+        context.startActivity(programDetailsIntent(context, session))
+
+
+    /**
+     * Intent for ProgramDetailsActivity, not started.
+     */
+    fun programDetailsIntent(context: Context, session: Session): Intent =
+        intentWithFlags(context, ProgramDetailsActivity::class.java) {
             // No flag override here, so this details screen keeps clear-top and single-top, unlike
             // the faculty and exhibitor details screens.
             it.putExtra("key-session", session)
@@ -369,14 +489,28 @@
      * Open QRReaderActivity.
      */
     fun openQrReader(context: Context) =
-        startActivityWithFlags(context, QRReaderActivity::class.java)
+        context.startActivity(qrReaderIntent(context))
+
+
+    /**
+     * Intent for QRReaderActivity, not started.
+     */
+    fun qrReaderIntent(context: Context): Intent =
+        intentWithFlags(context, QRReaderActivity::class.java)
 
 
     /**
      * Open SearchResultsActivity with the given keyword.
      */
     fun openSearchResults(context: Context, keyword: String) =
-        startActivityWithFlags(context, SearchResultsActivity::class.java) {
+        context.startActivity(searchResultsIntent(context, keyword))
+
+
+    /**
+     * Intent for SearchResultsActivity with the given keyword, not started.
+     */
+    fun searchResultsIntent(context: Context, keyword: String): Intent =
+        intentWithFlags(context, SearchResultsActivity::class.java) {
             // The keyword is passed as given; no trimming or empty check happens before launch.
             it.putExtra("key-keyword", keyword)
         }
